The cache test only puts a single file at the top of the app cache directory. So it never checks that the size label counts files kept in folders under the cache, or that clearing removes them. Caches such as web or image stores usually live in subfolders. A size or clearing routine that only looks one level deep would pass today unnoticed. The mine tab's cache entry should be covered for nested files too.

clearingTheCacheEmptiesIt creates page.html directly in getCacheDir() with 2048 zero bytes and then opens the mine tab. It checks that the label reads 2.00KB. After clicking relativeLayout_qlhc, it checks that the file is gone and that, once the main looper has idled for five seconds, the label reads 0B. That pins down the arithmetic and the reset. It says nothing about depth, though. Whatever computes the size and deletes the files probably walks the cache recursively, but a version that only listed the top level would produce exactly the same 2.00KB and the same deletion. The test cannot tell the two apart.

I want a second case that places one file at the top and one inside a folder under the cache, then checks both the total and the deletion. With 2048 bytes in page.html and 1024 bytes in webcache/image.png, a recursive count gives 3072 bytes. Following the 2048 / 1024 = 2.00KB rule the existing comment states, that is 3.00KB. A top-level-only count would still say 2.00KB, so the assertion separates them. After the click, both files must be gone. Checking the nested file directly works whether the clear removes the folder itself or only its contents. Then the same five-second idle must bring the label to 0B.

Writing a sized file under the cache is now needed twice, and the second time needs its parent folder created. So I am pulling the try-with-resources block out into a small static helper. The helper takes a path relative to getCacheDir() and a byte count, calls mkdirs on the parent, writes the bytes and returns the File. The existing test then calls it with "page.html" and 2048 and keeps every assertion it had. Its comment about 2048 / 1024 stays accurate. I am keeping the helper next to type, among the other helpers, rather than between tests. It has to run before openTheMineTab, because the label is filled when the tab is built. Its comment says so, just as the existing test's comment does.

I considered adding the nested file to the existing test instead of writing a new one. That would change what its 2.00KB assertion means and blur which behaviour broke when it fails. A separate test keeps the flat case as it is and makes a failure in folder handling readable from the test name alone.

For the new test, mkdirs returning false when the folder already exists is harmless, because FileOutputStream only needs the folder to be there. Each test writes its files before building the activity and clears them through the tab, so the top-level file cannot leak into the other cache test's 2.00KB reading. That relies on Robolectric giving each test a fresh application directory, which it probably does.

@@ -94,6 +94,19 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Writes a file of the given size under the app cache directory, creating any folders in its
+     * path, and returns it. Call it before openTheMineTab so the size label counts the file.
+     */
+    private static File cache(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -126,10 +139,7 @@
     public void clearingTheCacheEmptiesIt() throws Exception {
         // A 2048-byte file in the app cache before the tab is built makes the size label read 2048
         // / 1024 = 2.00KB.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cache("page.html", 2048);
         openTheMineTab();
         final TextView size = (TextView) main.findViewById(R.id.txt_cacheSize);
         assertEquals("2.00KB", size.getText().toString());
@@ -139,6 +149,22 @@
         assertFalse(cached.exists());
         // Runs main-looper tasks due within the next five seconds, which includes whatever resets
         // the label to 0B.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("0B", size.getText().toString());
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItsFoldersToo() throws Exception {
+        // 2048 bytes at the top of the cache and 1024 in a folder below it make the label read
+        // 3072 / 1024 = 3.00KB, so the size must count files inside folders.
+        File top = cache("page.html", 2048);
+        File nested = cache("webcache/image.png", 1024);
+        openTheMineTab();
+        final TextView size = (TextView) main.findViewById(R.id.txt_cacheSize);
+        assertEquals("3.00KB", size.getText().toString());
+        main.findViewById(R.id.relativeLayout_qlhc).performClick();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("0B", size.getText().toString());
     }
